Ticking or unticking the debug inspection checkbox gives the tester no sign that anything was applied: the new state goes only to the device log. On a phone without a log viewer attached, nobody can confirm the setting took effect.

After the setting is applied, show a brief on-screen message saying whether debug inspection is on or off. Every tap should get its message, and quick taps should not leave a queue of outdated ones. When a checkbox merely reports the state already announced, without a tap, stay quiet. The setting itself and the log line must behave as they do today.

Today `onCheckedChanged` does two things when no interceptor takes the call: it writes "testSwanCheckbox = " plus the state to the debug log, and it passes the same boolean to `SwanInit.setDebugInspect`. The log is the only trace of what happened. Someone testing on a phone sees the box change, but a box changes whether or not its listener did its work, so the tick alone is weak evidence.

The clearest remedy is a short platform toast raised after `setDebugInspect` returns. The order matters: if that call throws, the message never appears, so the screen never claims a setting that was not applied. It also belongs inside the existing interceptor check. When `invokeLZ` returns non-null, the original body is skipped, and a message about work this class did not do would be false. The new helper therefore runs as part of the original body, and I do not give it an interceptor id of its own, because I would have to make one up.

I consider changing the checkbox's own label instead, which would avoid a transient message. That would overwrite text the screen owns, and this listener has no knowledge of what the label should say afterwards. A toast leaves the view alone and needs nothing beyond the context that the `buttonView` argument already carries.

The listener fires for more than taps. Android restores the checked state of a view when a screen is recreated, and if the listener is already attached by then, the callback runs without anyone touching the box. A message on every rotation would be noise. So I keep the last announced state in a nullable Boolean, where null means nothing has been announced yet, and stay silent when an untapped call repeats it.

Comparing states alone is not enough, though. Suppose the screen is closed with the box ticked and later opens with it unticked, which probably can happen if the screen does not preset the box. A tap then reports true, the same value as the last announcement, and a pure comparison would swallow the message exactly when the tester wants it. Checking `buttonView.isPressed` solves this, since a touched button is still pressed while its click is handled. Only a call that is both unpressed and a repeat is silent; a toggle by some other route that changes the state still gets its message.

Two sequences show the difference. For a first tap that ticks the box, the present lines log "testSwanCheckbox = true" and call `setDebugInspect(true)`; the new lines do the same and then show "Debug inspection is on". If a recreated screen then restores the tick with no press, both versions log and call `setDebugInspect(true)` again, and the new one shows nothing. A later tap that unticks the box logs false, passes false, and shows "Debug inspection is off".

Quick tapping is the other case to handle. Toasts can queue, so on, off, on could leave a tester reading messages that are already out of date. I hold on to the last toast and cancel it before showing the next. Cancelling one that has already expired is harmless. Because the class has one shared instance that outlives any screen, holding a toast built from the activity's context could keep that activity in memory, so the toast uses the application context instead.

Both new fields live on the listener rather than in the companion object. The shared instance already carries them from one screen to the next, and callbacks arrive on the main thread, so no locking is needed. The two texts become private constants in the companion object, in English and in code like the log text; this is a debug aid, and string resources would spread a small change further. The header comment describes the switch and the log but no on-screen message, so it has to mention the message and when it is withheld.

A test should pin down that `setDebugInspect` receives every callback's value, including silent repeats. It should also check that an unpressed first call announces its state, an unpressed repeat does not, a pressed repeat does, and an unpressed change does. A second announcement should cancel the first toast. Finally, with an interceptor that returns a non-null result, neither the setting nor the message should be touched.

@@ -1,13 +1,17 @@
 /*
- * Turns a debug checkbox into a switch for SwanInit's debug inspection and logs each new checked
- * state. The class keeps one shared INSTANCE created during class initialization. Like the click
+ * Turns a debug checkbox into a switch for SwanInit's debug inspection, logs each new checked
+ * state and tells the tester on screen which setting was applied. A call that repeats the last
+ * reported state without a tap is applied and logged, but shows no message.
+ * The class keeps one shared INSTANCE created during class initialization. Like the click
  * listeners, it first offers the constructor, class setup and onCheckedChanged to the Titan
- * interceptor in `$ic`, and it skips the original body when the interceptor returns non-null.
+ * interceptor in `$ic`, and it skips the original body, message included, when the interceptor
+ * returns non-null.
  */
 package com.baidu.dict.activity.qadebug
 
 import android.util.Log
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.baidu.kc.swan.SwanInit
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage
 import com.baidu.titan.sdk.runtime.FieldHolder
@@ -18,6 +22,16 @@
     @Transient
     @JvmField
     var `$fh`: FieldHolder? = null
+
+    /**
+     * The state that the last on-screen message reported, or null before the first message.
+     */
+    private var announcedState: Boolean? = null
+
+    /**
+     * The message shown last, kept so that a quick second tap replaces it instead of queueing.
+     */
+    private var stateToast: Toast? = null
 
     init {
         val interceptable = `$ic`
@@ -34,6 +48,10 @@
     }
 
     companion object {
+        // On-screen texts for the two states of the checkbox
+        private const val INSPECT_ON_TEXT = "Debug inspection is on"
+        private const val INSPECT_OFF_TEXT = "Debug inspection is off"
+
         @JvmField
         var `$ic`: Interceptable? = null
 
@@ -77,7 +95,29 @@
         if (interceptable == null || interceptable.invokeLZ(1048576, this, buttonView, isChecked) == null) {
             Log.d("jdoe", "testSwanCheckbox = " + isChecked)
             SwanInit.setDebugInspect(isChecked)
+            announce(buttonView, isChecked)
             return
         }
     }
+
+    /**
+     * Tells the tester on screen which setting was just applied. A tap always gets a message. A
+     * call without a tap, such as a restored checkbox, gets one only when the state differs from
+     * the last one reported.
+     */
+    private fun announce(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!buttonView.isPressed && isChecked == announcedState) {
+            return
+        }
+        announcedState = isChecked
+        stateToast?.cancel()
+        // The shared instance outlives the screen, so the message must not hold its context.
+        val toast = Toast.makeText(
+            buttonView.context.applicationContext,
+            if (isChecked) INSPECT_ON_TEXT else INSPECT_OFF_TEXT,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        stateToast = toast
+    }
 }
